Several user fields in the user preferences can only be used in one direction. Nick name, level type and upgrade can be saved but not read back. Account, name and the YM token can be read but not saved. Callers have to fall back on raw key strings or a full JSON merge. Every one of these fields should have a matching typed read and write, with the same empty-string default as the others.

Most single-key fields in this class come in pairs. For example, `getPassword` and `setPassword` both use the "password" key, and `getInviteCode` and `setInviteCode` both use "inviteCode". Six fields besides usersGuid break that pattern. `setNickName`, `setLevelType` and `setUpgrade` write "nickName", "levelType" and "upgrade", but nothing reads those keys back. `getAccount`, `getName` and `getYMToken` read "account", "name" and "yMToken", but nothing writes them. The readers probably only get a value because `saveUserInfo` or `mergeUserInfo` stores each JSON field under its own key. The relogin path reads account and password together, and only the password has a direct setter.

Today a screen that wants the stored nick name has to call `getUserInfoValue("nickName")`. That repeats the key as a loose string in the caller, and a typo there silently returns "". Likewise, code that only has an account name has to build a JSON object just to push it through a merge. I want each of these fields to have a getter and a setter that share one key literal inside this class. Then the key spelling lives in a single place, next to its twin.

I could also make `getUserInfoValue` the official route and drop the idea of typed accessors. But the class already prefers a named method per field, and its callers use `getToken`, `getAuthorization` and `getAccount` rather than raw keys. Following that style is the least surprising choice. Every new getter copies the existing shape: read with a default of "", then return "" when the value is empty. A never-written key, or one that ended up null, therefore comes back as "", just like `getName`. Every new setter is a plain `putString`, exactly like `setNickName`. The key names must match the ones already used by the existing methods and by the JSON merge, "nickName", "levelType", "upgrade", "account", "name" and "yMToken", so values written through either route are seen by both.

Nothing existing changes. No method is renamed, the defaults stay "", and the "userinfo" JSON is not touched by the new setters, just as the existing setters leave it alone. One thing to keep in mind is that `setName` or `setAccount` update only the individual key, so the stored "userinfo" string can lag behind until the next `saveUserInfo`. That is already true for `setPassword` and `setToken`.

For example, after `setNickName("Ann")`, today the only way back is `getUserInfoValue("nickName")`, which gives "Ann". With the new accessor, `getNickName()` gives "Ann". On a fresh install it gives "". After `setAccount("13800000000")`, `getAccount()` returns "13800000000" without any JSON merge. A test should pin the round trip for each of the six fields. It should also check that a value written by `mergeUserInfo` under "levelType" is returned by `getLevelType()`.

@@ -207,6 +207,15 @@
         return !TextUtils.isEmpty(name) ? name : "";
     }
 
+    public void setName(String name) {
+        userInfoPrefs.putString("name", name);
+    }
+
+    public String getNickName() {
+        String nickName = userInfoPrefs.getString("nickName", "");
+        return !TextUtils.isEmpty(nickName) ? nickName : "";
+    }
+
 
     public String getToken() {
         String token = userInfoPrefs.getString("token", "");
@@ -258,6 +267,24 @@
 
     public void setUpgrade(String upgrade) {
         userInfoPrefs.putString("upgrade", upgrade);
+    }
+
+    public String getLevelType() {
+        String levelType = userInfoPrefs.getString("levelType", "");
+        return !TextUtils.isEmpty(levelType) ? levelType : "";
+    }
+
+    public String getUpgrade() {
+        String upgrade = userInfoPrefs.getString("upgrade", "");
+        return !TextUtils.isEmpty(upgrade) ? upgrade : "";
+    }
+
+    public void setAccount(String account) {
+        userInfoPrefs.putString("account", account);
+    }
+
+    public void setYMToken(String yMToken) {
+        userInfoPrefs.putString("yMToken", yMToken);
     }
 
     // 合并用户基本信息
